Headers in the expandable list can only be opened or closed by the user tapping them. Code that owns the adapter has no way to open a particular header, for example to show a section straight away after loading, to close one, or to fold everything back up. It also cannot ask whether a header is currently open. Calling setItems again is the only reset, and it also replaces the data. Callers should be able to open, close and query headers by visible position, and to close all of them at once. In accordion mode, opening from code must still leave only one header open.

Right now the only thing that changes the expanded set, apart from setItems clearing it, is toggleExpandedItems. That method is private and is reached only through the click listener that HeaderViewHolder.bind installs. It maps the visible position to an allItems index through indexList. If that index is in expanded it removes it. Otherwise it clears the set when mode is MODE_ACCORDION and then adds the index. Finally it calls updateVisibleItems. Nothing public touches expanded except setItems, so a screen that wants a section open on arrival, or wants to reset the list after an action without replacing its data, has no way to do either.

I want four public operations, all keyed by visible position, because that is the coordinate every other adapter method and every caller already uses. The first, isExpanded, reports whether a row is an open header. The second, expand, opens a header. The third, collapse, closes one. The fourth, collapseAll, closes every header. Taking allItems indexes instead would leak the internal mapping, and callers only ever hold positions.

The accordion rule must not be written twice. I pull the "clear if accordion, then add" step out of toggleExpandedItems into a small private openHeader(index). The tap path and expand then both go through it. Without that, a later change to the rule could update one path and not the other. The tap path keeps exactly its present behaviour: the same branch order, the same removal by boxed value, and the same single updateVisibleItems call at the end.

Positions can land on child rows, so I add a private headerIndexAt(position). It returns the indexList entry when the visible item's ItemType is TYPE_HEADER, and -1 otherwise. All three position-taking methods use it. On a child row, expand and collapse do nothing and isExpanded returns false. That seems better than throwing, because a caller iterating rows should not have to filter types first. An out-of-range position still fails inside visibleItems.get, just as getItemViewType already does, and I leave that alone.

The tap path redraws through recyclerView.getAdapter().notifyDataSetChanged(), which is the LRecyclerView's wrapping adapter. The new methods have no view holder and so no recyclerView. They call this adapter's own notifyDataSetChanged, which is what setItems already does. The wrapper probably observes the inner adapter, since setItems relies on that too, but this is worth checking on a device. expand and collapse return early without notifying when the state would not change: already open, already closed, or not a header. collapseAll likewise returns early when expanded is empty, so idle calls cause no redraw.

In bind, the arrow rotation currently reads expanded.contains(indexList.get(position)). I switch it to isExpanded(position). For header rows, the only rows bind is used on, the result is identical. It keeps a single definition of "open" in the class.

An example with allItems [H0, c1, c2, H3, c4] in normal mode, with nothing open: visibleItems is [H0, H3] and indexList is [0, 3]. Today a caller can do nothing to reveal c4 without a tap. Afterwards, expand(1) resolves position 1 to index 3, and expanded becomes {3}. visibleItems becomes [H0, H3, c4] and indexList becomes [0, 3, 4]. isExpanded(1) is then true and isExpanded(2) is false, because c4 is a child. In accordion mode with expanded {0}, the visible list is [H0, c1, c2, H3]. Here expand(3) resolves to index 3, openHeader clears the set, and the result is {3} with [H0, H3, c4]. expand(1) in that same state points at c1, so nothing changes and no redraw is issued.

One consequence callers must know is that positions after an opened header shift by the number of its children. The doc comment on expand says so. Code that opens several headers should therefore work from the bottom up, or re-read positions between calls. The mode field's comment says setMode takes effect at the next header opening. That remains true, because expand is a header opening and goes through openHeader. collapseAll is also the way to tidy up after switching to accordion while several headers are open. I leave setMode itself as it is, so nothing changes behaviour silently.

Existing callers are unaffected. The subclass builds its header holder through the HeaderViewHolder constructor and overrides bind, calling super.bind(position). Neither signature changes. The bean classes only use ListItem and TYPE_HEADER. No protected or public member is renamed, and setItems still clears expansion as before. The class javadoc gains a sentence that headers can also be opened and closed from code under the same mode rule, so that comment stays accurate.

A test should pin down several things. expand on a closed header reveals exactly the children up to the next header. expand in accordion mode leaves only that header in expanded. expand, collapse and isExpanded on a child position change nothing, and isExpanded returns false there. collapse of an open header hides its children again. collapseAll on the five-item list returns it to [H0, H3]. A tap after expand still toggles that header closed, which shows that the two paths share the same state.

@@ -25,7 +25,8 @@
 /**
  * Two-level list: header items (ItemType 1000) followed by their child items. Headers start
  * collapsed; a tap on a header shows or hides the children that follow it. In mode 1 only one
- * header is open at a time.
+ * header is open at a time. Callers can also open, close and query headers from code by visible
+ * position; opening from code follows the same mode rule as a tap.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem> extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
     public static final int TYPE_HEADER = 1000;
@@ -89,7 +90,7 @@
          */
         public void bind(final int position) {
             // 180 degrees marks an open header and 0 a closed one.
-            arrow.setRotation(expanded.contains(indexList.get(position)) ? 180 : 0);
+            arrow.setRotation(isExpanded(position) ? 180 : 0);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,12 +121,30 @@
             // Set has only remove(Object), so the int is boxed and removed by value.
             expanded.remove(index);
         } else {
-            if (mode == MODE_ACCORDION) {
-                expanded.clear();
-            }
-            expanded.add(index);
-        }
-        updateVisibleItems();
+            openHeader(index);
+        }
+        updateVisibleItems();
+    }
+
+    /**
+     * Marks the header at this allItems index as open; in accordion mode every other header closes
+     * first. Shared by taps and by expand so both obey the same rule.
+     */
+    private void openHeader(int index) {
+        if (mode == MODE_ACCORDION) {
+            expanded.clear();
+        }
+        expanded.add(index);
+    }
+
+    /**
+     * Maps a visible position to its allItems index, or -1 when the row there is not a header.
+     */
+    private int headerIndexAt(int position) {
+        if (visibleItems.get(position).ItemType != TYPE_HEADER) {
+            return -1;
+        }
+        return indexList.get(position);
     }
 
     /**
@@ -168,6 +187,50 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the row at this visible position is a header whose children show.
+     */
+    public boolean isExpanded(int position) {
+        int index = headerIndexAt(position);
+        return index != -1 && expanded.contains(index);
+    }
+
+    /**
+     * Opens the header at this visible position, as a tap would; a child row or an already open
+     * header is left as it is. Positions after it shift once its children show.
+     */
+    public void expand(int position) {
+        int index = headerIndexAt(position);
+        if (index == -1 || expanded.contains(index)) {
+            return;
+        }
+        openHeader(index);
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the header at this visible position; a child row or a closed header is left as it is.
+     */
+    public void collapse(int position) {
+        int index = headerIndexAt(position);
+        if (index == -1 || !expanded.contains(index)) {
+            return;
+        }
+        expanded.remove(index);
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
